The temporary-password tests only check the paths that end with a saved password. Nothing checks that a wrong current password, or backing out and then staying on the screen, leaves the account alone. A wrong attempt that still wrote the new password, or cleared the change-password prompt, would go unnoticed. Cover both cases so that only a successful change touches the account.

Today every test in this class ends with the new password saved. The first test enters "Therapy2025" as the current password, sees "The current password is incorrect.", dismisses the dialog with okButton and retries with "Therapy2024". It asserts on the account only after the good attempt: that the password is "Better2025" and that promptChangePassword is false. The log-out question test presses back, sees "Canceling this dialog will log you out.", taps secondButton and then fills in the right password. Neither test checks the server state between the failed or cancelled step and the successful one. A client that sent the change before the server rejected the current password, or cleared the prompt flag too early, would still pass. The final state would look the same.

I want two new cases that stop before any successful change and assert on the account itself. The first fills in "Therapy2025" and "Better2025" and waits for the error text. It then checks that the account password is still "Therapy2024" and that promptChangePassword is still true. After okButton closes the dialog, it reaches NEW_PASSWORD again, which probably confirms the clinician is back on the screen to retry rather than sent elsewhere. The second presses back, sees the log-out question and taps secondButton. It reaches NEW_PASSWORD and makes the same two assertions. That shows secondButton keeps the clinician on the screen without touching the account.

I could instead add these assertions to the existing tests at the point of failure. I prefer separate tests. Each existing test has a single purpose, about rotation or the full flow, and the rotation tests state theirs in a doc comment. A separate test with its own comment makes it clear which guarantee broke when it fails. The new tests reuse toNewPassword and fill unchanged, so no helper grows new parameters. assertEquals is already imported, so no import changes. I follow the file's existing style of assertEquals(true or false, ...asBoolean()) on user.path("promptChangePassword"), and compare the password field with assertEquals. That gives a clearer failure message than the until lambda, which is meant for waiting.

Timing is one edge case. After a wrong password, the server has probably already answered by the time the error text shows, so reading the state right after showsText is safe. With the rejection confirmed, there is no later write to wait for. For the back-then-stay case no request should go out at all, so reading the state after reach(NEW_PASSWORD) is enough.

As an example, with the current password "Therapy2025" and the new one "Better2025", today's suite never inspects the account until the retry. Under the new test, the account is expected to read password "Therapy2024" and promptChangePassword true at that moment. After back then secondButton, the same two values are expected, and the screen is still NEW_PASSWORD.

@@ -22,6 +22,18 @@
         tapText("Ok");
         reach(CLINICIAN_HOME);
         assertEquals(false, server.state().account("clinician1").user.path("promptChangePassword").asBoolean());
+    }
+
+    /** A wrong current password changes nothing on the account, and the clinician may try again. */
+    @Test
+    public void wrongCurrentPasswordLeavesTheAccountAsItWas() {
+        toNewPassword();
+        fill("Therapy2025", "Better2025");
+        showsText("The current password is incorrect.");
+        assertEquals("Therapy2024", server.state().account("clinician1").password);
+        assertEquals(true, server.state().account("clinician1").user.path("promptChangePassword").asBoolean());
+        tap(R.id.okButton);
+        reach(NEW_PASSWORD);
     }
 
     /** The told error stays on show when the device turns; it closes, and the right password then saves. */
@@ -52,6 +64,18 @@
         until("the new password saved", () -> server.state().account("clinician1").password.equals("Better2025"));
     }
 
+    /** Staying after the log-out question keeps the clinician on the screen and the account untouched. */
+    @Test
+    public void stayingAfterTheLogOutQuestionLeavesTheAccountAsItWas() {
+        toNewPassword();
+        pressBack();
+        showsText("Canceling this dialog will log you out.");
+        tap(R.id.secondButton);
+        reach(NEW_PASSWORD);
+        assertEquals("Therapy2024", server.state().account("clinician1").password);
+        assertEquals(true, server.state().account("clinician1").user.path("promptChangePassword").asBoolean());
+    }
+
     /** The news that the password changed stays on show when the device turns. */
     @Test
     public void successStaysShownWhenTheDeviceTurns() {
